The category buttons and their page count always drop categories that have no products yet, and there is no way to ask otherwise. A setup or maintenance screen that needs to show every category of a mode, including freshly created, still empty ones, cannot use the paging here and would have to rebuild it. Callers should be able to choose whether empty categories are kept, for both the button list and the page count, so the two still agree. Today's calls must keep behaving exactly as they do now.

The paging support in this class has two public entry points. `getCategorieButtonParameterVector` builds the buttons for one page. `getProductCategoriesPagesCount` tells the caller how many pages there are. Both read the categories of a mode through `getAllCategoriesByMode`. Both then run the list through `removeCategoriesWithoutProducts`, which asks the `ProductDBAdapter` for a product count per category and drops every category whose count is 0. The class header stresses that the page count and the button list work on the same filtered list, so the numbers agree.

That filtering is hard-wired. No parameter reaches it and nothing switches it off. For the order screens this is the right default, since a button leading to an empty product list is useless. But the class is the only place that knows how to turn a mode's categories into paged buttons. Any screen that wants to list all categories of a mode, for example to spot or fill categories that still have no products, gets a filtered view with the empty ones silently missing.

What I want is a choice passed in by the caller. It must reach both halves, the button list and the page count, and it must decide whether `removeCategoriesWithoutProducts` runs at all. The cleanest way that keeps every existing caller untouched is to add overloads that take a boolean `includeCategoriesWithoutProducts`. The existing signatures stay and delegate with `false`. The main activity, the category dialog and the area spinner listener call the three- and two-argument versions, so they keep getting exactly today's filtered results.

The other approach the code suggests is a module-wide switch, a static field next to `PRINT_LOG` that the filter consults. I reject that. The order screens and a setup screen can be alive at the same time and need different answers, and a shared static setting would leak between them. A per-call flag also makes the agreement between pages and buttons explicit: a caller that passes the same value to both gets consistent numbers, just as the header promises for the default.

I also considered a private helper returning the "visible" categories for a mode, which both paths would call. It would look tidy, but it would change an existing failure mode. When `getAllCategoriesByMode` returns null, the button function today hands that null straight to `removeCategoriesWithoutProducts`. If the product adapter opens, that call evaluates `size()` on null outside any try block. The counting function, by contrast, checks for null first. A shared helper would pick one behaviour for both, which is a visible change for the default path. So I keep each function's existing structure and only wrap the filter call in `if (!includeCategoriesWithoutProducts)`. With the flag false, the code path is identical to today's.

In the button function, the existing three-argument method becomes a one-line delegation with `false`. The new four-argument method carries the current body. The only change there is that the assignment from `removeCategoriesWithoutProducts` sits inside the condition. The loop and the page arithmetic stay as they are. `startIndex` is still `(currentPageNumber-1)*productsCategoriesPagesCount`, negative page numbers still fall back to 0, and the bound `i<((categorieVector.size()-startIndex))` still stops at the end of the list. That bound now refers to the filtered or the unfiltered list depending on the flag. The comment inside the loop, and the Javadoc that talks about "filtered indices", would become wrong for the new case, so I reword both to speak of the listed categories.

When the flag is true and `getAllCategoriesByMode` returns null, the filter is skipped and `categorieVector` stays null. The first `categorieVector.size()` inside the loop then throws within the existing try, the empty catch swallows it, and the result is an empty vector. That is a reasonable outcome for a failed open and needs no new code.

For counting, `getCategoriesCountWithProductsByMode` keeps its name and signature and delegates to a new `getCategoriesCountByMode(mode, includeCategoriesWithoutProducts)`. The new method holds the old body with the filter made conditional. The null check stays in front, so a failed open still counts as 0 categories either way. I make the general count public because a screen that shows all categories may want the bare number too, not only the page count.

`getProductCategoriesPagesCount` gets the same treatment. The two-argument method delegates with `false`, and the three-argument method carries the current body. The only difference is that step 1 asks `getCategoriesCountByMode` with the flag instead of calling the "with products" count directly. The ceiling logic, comparing `pagesDouble` with `Math.floor(pagesDouble)` and adding one when there is a remainder, is untouched. Division by a zero button count behaves as before, since I do not touch that expression.

The comments need care. The file header says empty categories "are filtered out". I extend it to say this is the default and that callers can ask to keep them. I also say the two paths agree as long as they get the same choice. The Javadoc of `removeCategoriesWithoutProducts` gets a sentence saying it only runs when empty categories are to be left out. Nothing about its own behaviour changes: it still filters in place, still steps back after a removal, and still returns the list unfiltered when the product adapter cannot be opened.

To make this concrete, take a mode with five categories, two of which have no products, and three buttons per page. Today, and with the flag false, the filter leaves three categories. `pagesDouble` is 1.0, so there is one page, and page 1 starts at index 0 and yields three buttons. With the flag true, the count is 5 and `pagesDouble` is about 1.67, so there are two pages. Page 2 has `startIndex` 3, and the size bound 5 − 3 = 2 lets only indices 3 and 4 through, so two buttons. The first of them gets `Constants.DEFAULT_BUTTON_TEXT_COLOR_INT`, as on every page.

A second example checks the "agree" promise. With fourteen categories, none empty, and six buttons per page, both settings give 14 categories and three pages. Page 3 starts at 12 and yields buttons for 12 and 13 only. If some categories are empty, the two settings diverge, and a caller mixing a filtered page count with an unfiltered button list would see mismatched paging. The documentation states that the same value must be passed to both.

No other part of the class needs to change. The lookups by id, `getAllCategories`, `getCategoriesCount` and the table structure check have nothing to do with product filtering. All new methods are overloads or additions, so every existing call compiles and resolves to the same method it does today: `getCategorieById`, `getCategoriesCount`, `checkCategoriesTableStructur`, the two-argument page count and the three-argument button list.

A test should pin down a few things. With the flag false, both entry points return exactly what the old signatures return, and the old signatures remain equal to the new ones called with `false`. With the flag true, empty categories appear in the button list in the order `getAllCategoriesByMode` delivers them, and the page count rises accordingly. The last page should hold only the remainder of buttons. A failed category adapter open with the flag true should give an empty button vector and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Reads categories through CategorieDBAdapter and prepares them for paged category buttons. For a
- * given mode, categories without products, counted through ProductDBAdapter, are filtered out.
- * Both the page count and the per-page button list work on that filtered list, so their numbers
- * agree. Every database access opens an adapter and closes it afterwards, and a failed open gives
- * null, 0 or false.
+ * given mode, categories without products, counted through ProductDBAdapter, are filtered out by
+ * default. Callers can ask to keep them instead, for example to list every category of a mode
+ * including freshly created, still empty ones. Both the page count and the per-page button list
+ * work on the same list, filtered or not, so their numbers agree as long as both are asked with the
+ * same choice. Every database access opens an adapter and closes it afterwards, and a failed open
+ * gives null, 0 or false.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -72,16 +74,29 @@
 	}
 	
 	/**
-	 * Pages are numbered from 1, and page n covers filtered indices (n-1)*count up to n*count-1.
-	 * With 6 buttons per page and 14 categories, page 3 starts at 12 and yields buttons only for
-	 * indices 12 and 13. The first button of each page gets the default text color.
+	 * Builds the buttons of one page, leaving out categories without products. Same as the
+	 * overload below with includeCategoriesWithoutProducts set to false.
 	 */
 	public static Vector<ButtonParameter> getCategorieButtonParameterVector(int productsCategoriesPagesCount, int currentProductsCategoriesMode, int currentPageNumber) {
+		return getCategorieButtonParameterVector(productsCategoriesPagesCount, currentProductsCategoriesMode, currentPageNumber, false);
+	}
+	
+	/**
+	 * Pages are numbered from 1, and page n covers the indices (n-1)*count up to n*count-1 of the
+	 * listed categories. With 6 buttons per page and 14 categories, page 3 starts at 12 and yields
+	 * buttons only for indices 12 and 13. The first button of each page gets the default text color.
+	 * With includeCategoriesWithoutProducts false, categories without products are left out of the
+	 * list; with true, every category of the mode is listed. Take the page count from
+	 * getProductCategoriesPagesCount with the same choice, so pages and buttons agree.
+	 */
+	public static Vector<ButtonParameter> getCategorieButtonParameterVector(int productsCategoriesPagesCount, int currentProductsCategoriesMode, int currentPageNumber, boolean includeCategoriesWithoutProducts) {
 		
 		// Init:
 		Vector<ButtonParameter> categorieButtonParameterVector = new Vector<ButtonParameter>();
 		Vector<Categorie> categorieVector = CategoriesModul.getAllCategoriesByMode(currentProductsCategoriesMode);
-		categorieVector = removeCategoriesWithoutProducts(categorieVector);
+		if (!includeCategoriesWithoutProducts) {
+			categorieVector = removeCategoriesWithoutProducts(categorieVector);
+		}
 		
 		// Start-Button-Index:
 		int startIndex = (currentPageNumber-1)*productsCategoriesPagesCount;
@@ -93,8 +108,8 @@
 		for (int i=0; i<productsCategoriesPagesCount; i++) {
 			
 			try {
-				// The second test stops once the filtered list runs out, so the last page can hold
-				// fewer buttons than count.
+				// The second test stops once the listed categories, filtered or not, run out, so the
+				// last page can hold fewer buttons than count.
 				if (i<productsCategoriesPagesCount && i<((categorieVector.size()-startIndex))) {
 					
 					Categorie categorie = categorieVector.get(startIndex+i);
@@ -115,6 +130,16 @@
 	
 	
 	public static int getCategoriesCountWithProductsByMode(int productsCategoriesMode) {
+		return getCategoriesCountByMode(productsCategoriesMode, false);
+	}
+	
+	
+	/**
+	 * Counts the categories of a mode. With includeCategoriesWithoutProducts false only categories
+	 * holding at least one product are counted, with true every category of the mode is counted,
+	 * matching getCategorieButtonParameterVector asked with the same choice.
+	 */
+	public static int getCategoriesCountByMode(int productsCategoriesMode, boolean includeCategoriesWithoutProducts) {
 	
 		// init:
 		int categoriesCount = 0;
@@ -122,7 +147,9 @@
 		// A null list, from a failed open, counts as 0 categories.
 		Vector<Categorie> categoriesVectorByMode = getAllCategoriesByMode(productsCategoriesMode);
 		if (categoriesVectorByMode != null) {
-			categoriesVectorByMode = removeCategoriesWithoutProducts(categoriesVectorByMode);
+			if (!includeCategoriesWithoutProducts) {
+				categoriesVectorByMode = removeCategoriesWithoutProducts(categoriesVectorByMode);
+			}
 			categoriesCount = categoriesVectorByMode.size();
 		}
 		return categoriesCount;
@@ -130,12 +157,22 @@
 	
 	
 	public static int getProductCategoriesPagesCount(int productsCategoriesMode, int productssCategoriesPagesButtonsCount) {
+		return getProductCategoriesPagesCount(productsCategoriesMode, productssCategoriesPagesButtonsCount, false);
+	}
+	
+	
+	/**
+	 * Number of button pages for a mode. With includeCategoriesWithoutProducts false categories
+	 * without products are not counted, with true they are; pass the same choice as to
+	 * getCategorieButtonParameterVector so pages and buttons agree.
+	 */
+	public static int getProductCategoriesPagesCount(int productsCategoriesMode, int productssCategoriesPagesButtonsCount, boolean includeCategoriesWithoutProducts) {
 	
 		// init:
 		int productCategoriesPagesCount=0;
 		
 		// 1. Anzahl der Gruppen nach Mode:
-		int productsCategoriesCount = getCategoriesCountWithProductsByMode(productsCategoriesMode);
+		int productsCategoriesCount = getCategoriesCountByMode(productsCategoriesMode, includeCategoriesWithoutProducts);
 		
 		// 2. Anzahl der Seiten:
 		double pagesDouble = (double) productsCategoriesCount / productssCategoriesPagesButtonsCount;
@@ -153,7 +190,8 @@
 	
 	/**
 	 * Filters the passed vector in place and returns the same object; if the product adapter
-	 * cannot be opened, the vector comes back unfiltered.
+	 * cannot be opened, the vector comes back unfiltered. Only called when categories without
+	 * products are to be left out; callers keeping them skip this step entirely.
 	 */
 	private static Vector<Categorie> removeCategoriesWithoutProducts(
 			Vector<Categorie> productsByCategoryVector) {
